On the change password form, the three fields are only checked when the user presses submit. After a refused submit, correcting a field leaves its error in place until the next press, so a fixed mistake still looks wrong.

Once a submit has been refused, each edit should update the verdict for that field straight away. Editing the new password should also update the confirmation's verdict, because the two must match. A form that has not been submitted must stay free of errors while the user types, and a submit that passes should end this live checking. The rules, messages and request stay as they are.

Today submit() does everything in one go. It takes the values of currentPassword, newPassword and confirmPassword, publishes a verdict for each through ValidationUtil.show, and returns early if ValidationUtil.isAllValid refuses the three validation subjects. Those checks live inside submit(), so they run only when submit() runs, and the activity calls it only on a click of the submit button. When the user edits a field after a refusal, nothing here evaluates it again, and the validation subject keeps the verdict on the old text.

The confirmation shows this best. Suppose newPassword holds "Secret12" and confirmPassword holds "Secret13". Submitting publishes password_not_match as a failure on confirmPasswordValidation. The user then corrects the confirmation to "Secret12". Under the present lines the failure stays until the button is pressed again. With live checking, that edit runs the confirmation check, which reaches its else branch and publishes a passing verdict with confirm_password_required. The reverse case matters as well: if the confirmation already matches and the user changes newPassword to "Secret123", confirmPasswordValidation should turn to password_not_match without any edit to the confirmation itself.

The simplest version would check on every change from the moment the form opens, but that is unpleasant. The input subjects probably replay their starting value on subscription, so an untouched form could open with required errors, and a half-typed password would be called invalid before the user has finished. I therefore want a private recheckOnInput flag that starts as false and is set by the outcome of submit(). It has to be declared above the init block, so that it already holds its value if a subscription emits immediately.

Another option is to clear a field's error as soon as it is edited. That removes the stale message, but it also hides a mistake that is still there, and the user learns of it only at the next submit. Running the real rule again gives a true answer each time. For that, the rules need to be callable outside submit(), so I split them into checkCurrentPassword, checkNewPassword and checkConfirmPassword. Each reads the current subject values itself, and submit() calls all three in the same order as before. There is then one copy of each rule, and live checking cannot drift away from the check on submit.

The subscriptions follow the dependencies between the fields. An edit to currentPassword concerns only its own rule, and so does an edit to confirmPassword. An edit to newPassword has to run both checkNewPassword and checkConfirmPassword, because the confirmation rule compares against it. An empty confirmation still gets confirm_password_required in that case, since the emptiness branch comes before the comparison, so typing a new password first does not produce a misleading mismatch message. I use the inherited subscribe helper that init already uses for navigateSingleTopActivityEvent, so these subscriptions should get the same lifecycle handling.

Setting recheckOnInput to the negated result of isAllValid on every submit also settles when live checking ends. A refused submit turns it on, and a submit that passes turns it off before the request goes out. If the server then rejects the change, the user can retype without errors appearing midway, until another submit fails the local checks. The request still receives the current, new and confirm values read during submit(), and loadingState is still raised only after the checks pass. The visible difference for observers is that the validation subjects can now emit between submits, which the screen probably handles, as it already has to show repeated verdicts.

Tests should pin down four things. Editing any field before the first submit publishes no verdict. After a refused submit, correcting "Secret13" to "Secret12" makes the confirmation pass without another submit. Changing only the new password after a refusal turns a matching confirmation into a failure. Finally, edits made after a submit that passes publish nothing, and that submit sends exactly one request with the three entered values.

@@ -16,6 +16,7 @@
 /**
  * The change password form: the current password, the new one and its confirmation. A change the
  * server accepts clears the user's change-password flag (DismissTask 0) and moves on to Main.
+ * After a refused submit the fields are checked again as they are edited.
  */
 class ChangePasswordViewModel(
     application: Application,
@@ -36,28 +37,62 @@
     /** The password was changed: the screen opens Main. */
     val navigateSingleTopActivityEvent: PublishSubject<Unit> = LiveDataFactory.createEvent()
 
+    /** The last submit was refused by the checks, so every edit updates the verdicts at once. */
+    private var recheckOnInput = false
+
     init {
+        subscribe(currentPassword) { if (recheckOnInput) checkCurrentPassword() }
+        subscribe(newPassword) {
+            if (recheckOnInput) {
+                checkNewPassword()
+                checkConfirmPassword()
+            }
+        }
+        subscribe(confirmPassword) { if (recheckOnInput) checkConfirmPassword() }
+
         // DismissTask 0 clears the flag on the kept user; storing it keeps it cleared after a restart.
         subscribe(navigateSingleTopActivityEvent) { sessionManager.saveUserCover(sessionManager.getUserCover()) }
     }
 
-    /** Checks the three fields and, when they pass, sends the change. */
-    fun submit() {
+    private fun checkCurrentPassword() {
         val current = currentPassword.value.orEmpty()
+        ValidationUtil.show(R.string.password_required, current.isNotEmpty(), currentPasswordValidation)
+    }
+
+    private fun checkNewPassword() {
         val new = newPassword.value.orEmpty()
-        val confirm = confirmPassword.value.orEmpty()
-        ValidationUtil.show(R.string.password_required, current.isNotEmpty(), currentPasswordValidation)
         when {
             new.isEmpty() -> ValidationUtil.show(R.string.password_required, false, newPasswordValidation)
             !DateFormatter.isValid(new) -> ValidationUtil.show(R.string.password_format_invalid, false, newPasswordValidation)
             else -> ValidationUtil.show(R.string.password_required, true, newPasswordValidation)
         }
+    }
+
+    /** Compares with the new password, so it also runs when that one is edited. */
+    private fun checkConfirmPassword() {
+        val new = newPassword.value.orEmpty()
+        val confirm = confirmPassword.value.orEmpty()
         when {
             confirm.isEmpty() -> ValidationUtil.show(R.string.confirm_password_required, false, confirmPasswordValidation)
             confirm != new -> ValidationUtil.show(R.string.password_not_match, false, confirmPasswordValidation)
             else -> ValidationUtil.show(R.string.confirm_password_required, true, confirmPasswordValidation)
         }
-        if (!ValidationUtil.isAllValid(listOf(currentPasswordValidation, newPasswordValidation, confirmPasswordValidation))) return
+    }
+
+    /**
+     * Checks the three fields and, when they pass, sends the change. When they do not, later edits
+     * are checked as they are made, until a submit passes.
+     */
+    fun submit() {
+        checkCurrentPassword()
+        checkNewPassword()
+        checkConfirmPassword()
+        recheckOnInput = !ValidationUtil.isAllValid(listOf(currentPasswordValidation, newPasswordValidation, confirmPasswordValidation))
+        if (recheckOnInput) return
+
+        val current = currentPassword.value.orEmpty()
+        val new = newPassword.value.orEmpty()
+        val confirm = confirmPassword.value.orEmpty()
 
         loadingState.onNext(LoadState.DISPLAY_LOADING)
         request(repository.api.changePassword(current, new, confirm), DismissTask(this, 0), ErrorHandler(this, 2))
